The debug button that sits inline in the console text looks the same whether or not the pointer is over it, so nothing tells the user that it can be clicked. It should show a visible hover state while the pointer is on it and return to its normal look when the pointer leaves. Its size, label and click behaviour should stay as they are.

The renderer paints one fixed picture. `paint` fills a round rectangle in `Color.LIGHT_GRAY`, switches to black and goes on to the label, and none of that depends on where the pointer is. The class does take part in mouse handling, since it overrides `mouseClicked` and submits work to a pool from there, but it keeps no record of the pointer being over the box. A small gray box in the middle of console output can easily pass for decoration, so the user has to guess that it reacts.

The platform's `InputHandler` interface also offers `mouseMoved` and `mouseExited`, which are the natural pair for this. I keep a `hovered` flag, set it from the first and clear it from the second. Mouse moves come in quick succession, so both go through one helper that returns early when the value has not changed and otherwise asks the editor's content component to repaint. That repaints more than the one box, but only on entering and leaving, which is cheap enough and saves holding a reference to the inlay. The flag is a plain boolean because Swing mouse events and painting both belong to the UI thread; the pool task started by a click has no need of it.

For the look itself I prefer an outline to a different fill. A darker fill would reduce the contrast of the black text, while an outline leaves the light gray background alone and still reads as a button. It uses the same `PADDING` arc as the fill, so the corners follow each other. `drawRoundRect` covers one pixel more than the width and height it is given, so both must be reduced by one, or the right and bottom lines would fall outside the region and could leave traces behind.

Take a region at x 100, y 20, 48 wide and 18 high. Today it gets a light gray fill over columns 100 to 147, hovered or not. With the flag clear, the new code paints exactly that. With the flag set, it adds a dark gray outline drawn with width 47 and height 17, whose right edge is column 147 and bottom edge row 37, the last ones of the fill. For the events, three moves over the box followed by an exit do nothing today; afterwards they request two repaints, one on the first move and one on the exit.

A test should pin down that painting before any move and after an exit gives the same pixels, that painting after a move differs only along the border, and that repeated moves ask for a single repaint. An exit without an earlier move should request none. One thing still has to be checked in a running console: that the platform delivers the exit call when the inlay disappears under the pointer. If it does not, the flag probably does no harm, because that inlay is no longer painted.

@@ -54,6 +54,11 @@
      */
     private final int startOffset;
 
+    /**
+     * Whether the mouse pointer is over the box; read and written on the UI thread only.
+     */
+    private boolean hovered;
+
     public DebuggerRender(Editor editor, Project project, int startOffset) {
         this.editor = editor;
         this.project = project;
@@ -82,12 +87,37 @@
         Rectangle region = targetRegion.getBounds();
         g.setColor(Color.LIGHT_GRAY);
         g.fillRoundRect(region.x, region.y, region.width, region.height, PADDING, PADDING);
+        if (hovered) {
+            // An outline covers one pixel more than the given size, so shrink it to stay inside
+            // the region.
+            g.setColor(Color.DARK_GRAY);
+            g.drawRoundRect(region.x, region.y, region.width - 1, region.height - 1, PADDING, PADDING);
+        }
         g.setColor(Color.BLACK);
         g.setFont(getFont());
         FontMetrics metrics = g.getFontMetrics();
         // Drawing the baseline at the top plus the ascent puts the top of the text at the region's
         // top edge.
         g.drawString(getText(), region.x + PADDING, region.y + metrics.getAscent());
+    }
+
+    @Override
+    public void mouseMoved(@NotNull MouseEvent event, @NotNull Point translated) {
+        setHovered(true);
+    }
+
+    @Override
+    public void mouseExited() {
+        setHovered(false);
+    }
+
+    private void setHovered(boolean isHovered) {
+        // Moves arrive in quick succession; only a change of state needs a repaint.
+        if (hovered == isHovered) {
+            return;
+        }
+        hovered = isHovered;
+        editor.getContentComponent().repaint();
     }
 
     @Override
